The main screen always opens on the home tab when it starts fresh. Callers that launch it, such as the splash screen or a notification, have no way to open the video, task or mine tab directly. They should be able to request a starting tab through an intent extra named "tab_position".

On a fresh start, initView ends by calling bottomBar.setSelectorPosition(0) whenever savedState is null. That call probably fires the bar's click listener, onBottomItemClick, which sets the status bar style and calls switchFragment. The 0 is hard-coded, so an activity launched through an Intent cannot choose where it lands. Today the only way for code to reach another tab is an EventBus message after launch. That works for code already running, but it is awkward for someone building the launching Intent.

I want the Intent to carry the starting tab as an int extra. A public constant names the key so callers don't repeat the raw string. It is read only in the fresh-start branch. After a recreation, onRestoreInstanceState already restores "last_position", and the saved tab should still win over the original Intent. For that reason I leave the restore path alone rather than reading the extra in onCreate. I also considered an ARouter @Autowired int field, because the route annotation is already there. A plain extra, though, also works for the direct new Intent(this, MainActivity.class) launch the splash screen uses.

The extra has to be validated, because switchFragment calls fragments.get(position), and an out-of-range value would throw. The list always holds four entries, so valid values are 0 through 3. Anything below 0 or at or above fragments.size() falls back to 0, which keeps today's default. A tab whose provider is missing is still allowed. switchFragment already handles a null fragment by leaving the tab empty.

With no extra, getIntExtra returns 0, so the start position is 0 and the behaviour matches today. With tab_position = 2, the bar selects position 2. switchFragment(2) then runs with currentPosition 0, finds no "fragment0" to hide, and adds the task fragment as "fragment2". With tab_position = 7, the value is out of range and tab 0 is selected. A test should cover the default, a valid non-zero tab, and an out-of-range value, and check that recreation still restores the saved tab rather than the extra.

@@ -78,6 +78,12 @@
      */
     private int currentPosition;
 
+    /**
+     * Intent extra with the tab (0 home, 1 video, 2 task, 3 mine) to open on a fresh start.
+     * Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +135,19 @@
 
         bottomBar.setOnClickBottomListener(this::onBottomItemClick);
 
-        // Only a fresh start selects tab 0; after a recreation, onRestoreInstanceState reinstates
-        // the saved tab instead.
+        // Only a fresh start selects a tab here, taken from EXTRA_TAB_POSITION or 0 by default;
+        // after a recreation, onRestoreInstanceState reinstates the saved tab instead.
         if (null == savedState) {
-            bottomBar.setSelectorPosition(0);
-        }
+            bottomBar.setSelectorPosition(getStartPosition());
+        }
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void onBottomItemClick(View view, int position) {
